The message-all popup trusts the type and range of every argument it is given. Options passed as a list that is not an ArrayList, a non-numeric message reason or a non-boolean instance flag cause a cast failure, and a card of the wrong type is handed on as if valid. A reason too large for an int becomes an unrelated number. A malformed argument, including a stored null, should behave like a missing one and give the usual default, and any collection of options should be accepted. Well-formed arguments must give the same values as today.

Each branch here except case 2 asks the popup for an argument with getArgumentSafe and a default, then uses the result as though its type were certain. The default covers an absent argument. Whether getArgumentSafe also compares the stored value's type with the default still has to be checked, but probably it does not: the comment on the options branch says outright that the stored argument must be an ArrayList or the cast throws. So the weak case is an argument that is present but wrong, and it deserves the same outcome as one that is absent.

The options branch is the most likely to go wrong with input that is perfectly reasonable. A value such as Arrays.asList(1, 2) is a list, yet it is not a java.util.ArrayList, so the present cast throws a ClassCastException. The new lines copy it into an ArrayList holding 1 and 2. I keep ArrayList as the result type, because the present cast promises it and the popup probably relies on it. A real ArrayList is returned as the same object, so anything that edits the stored list in place keeps working. Only other collections are copied, which means later changes to such a source are not reflected; that costs nothing that works today, since those inputs fail now. Anything that is not a collection gives defaultOptions.

The message reason has two gaps. A String such as "2" fails the cast to Number, and a Long outside the int range passes the cast and is then narrowed silently. With 4294967297L the present intValue call gives 1, which looks like a legitimate reason that nobody chose. The new lines take the long value first and accept it only between Integer.MIN_VALUE and Integer.MAX_VALUE, so this input gives 0, and so does the String. A Double of 2.7 still gives 2, because going through long drops the fraction in the same way, and an ordinary Integer or Long of 3 still gives 3.

I considered parsing numeric strings for the reason, and clamping large values to the nearest int. Neither fits. Parsing would widen what the argument means without any sign here that text is an intended form, and clamping would still produce a reason nobody asked for. The default of 0 is already what a missing reason gives, so it is the one answer that adds no new meaning. Catching ClassCastException around the whole switch would be shorter, but it could also hide failures raised inside getCard, and it would do nothing for the wrapped number.

The instance flag becomes a comparison with Boolean.TRUE. A stored String "true" currently breaks at booleanValue; afterwards it counts as not set and the branch yields false. For true and false the answer is unchanged, and the recurrence check is still reached only when the flag is set. The card branch raises nothing itself today, because invoke returns Object, so a value of the wrong type travels on and probably fails at the popup's own cast, further from its cause. Checking for EventCard there and returning the empty card keeps the failure from moving downstream.

A stored null changes behaviour too, if getArgumentSafe lets one through. At present a null card or null options would be returned as null, while a null reason or flag would throw a NullPointerException. Since instanceof and equals both reject null, all four now end at their defaults, in line with treating a malformed argument as a missing one.

Tests should pin down both sides. For options, check that a stored ArrayList comes back as the same instance, that Arrays.asList(1, 2) comes back as an equal ArrayList, and that a String gives defaultOptions. For the reason, cover 3, 2.7, 4294967297L and "2", expecting 3, 2, 0 and 0, along with both ends of the int range. For the flag, use a recurring card with true and with "true", expecting true and false. For the card, a String should give an EventCard.

@@ -10,6 +10,7 @@
 import com.syrino.android.features.feed.models.EventCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,13 +32,17 @@
         switch (this.selector) {
             case 0:
                 EventMessageAllPopup.Companion companion = EventMessageAllPopup.Companion;
-                return eventMessageAllPopup.getArgumentSafe("card", new EventCard(new FeedData()));
+                // A stored value that is not an EventCard counts as missing and gives the empty card.
+                EventCard emptyCard = new EventCard(new FeedData());
+                Object card = eventMessageAllPopup.getArgumentSafe("card", emptyCard);
+                return card instanceof EventCard ? card : emptyCard;
             case 1:
                 EventMessageAllPopup.Companion companion2 = EventMessageAllPopup.Companion;
                 // True only when "instance_only" is set and the card recurs. For example,
                 // instance_only true on a one-off card yields false, and a missing flag defaults
-                // to FALSE.
-                if (!eventMessageAllPopup.getArgumentSafe("instance_only", Boolean.FALSE).booleanValue() || !eventMessageAllPopup.getCard().isRecurring()) {
+                // to FALSE. A value that is not a Boolean also counts as FALSE.
+                Object instanceOnly = eventMessageAllPopup.getArgumentSafe("instance_only", Boolean.FALSE);
+                if (!Boolean.TRUE.equals(instanceOnly) || !eventMessageAllPopup.getCard().isRecurring()) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -51,13 +56,29 @@
                 return Boolean.valueOf(z);
             case 3:
                 EventMessageAllPopup.Companion companion4 = EventMessageAllPopup.Companion;
-                // Read through Number, so any boxed numeric argument is accepted; intValue
-                // truncates, and the default is 0.
-                return Integer.valueOf(((Number) eventMessageAllPopup.getArgumentSafe("message_reason", 0)).intValue());
+                // Read through Number, so any boxed numeric argument is accepted and a fraction is
+                // truncated. A value outside the int range would turn into an unrelated reason, so
+                // it gives the default of 0, as does an argument that is not a number.
+                Object storedReason = eventMessageAllPopup.getArgumentSafe("message_reason", 0);
+                int reason = 0;
+                if (storedReason instanceof Number) {
+                    long wideReason = ((Number) storedReason).longValue();
+                    if (wideReason >= Integer.MIN_VALUE && wideReason <= Integer.MAX_VALUE) {
+                        reason = (int) wideReason;
+                    }
+                }
+                return Integer.valueOf(reason);
             default:
-                // The stored argument must be an ArrayList or the cast throws; defaultOptions is
-                // the fallback.
-                return (ArrayList) eventMessageAllPopup.getArgumentSafe("preselected_options", EventMessageAllPopup.defaultOptions);
+                // The result is an ArrayList: a stored one is returned as it is, any other
+                // collection is copied into one, and anything else gives defaultOptions.
+                Object options = eventMessageAllPopup.getArgumentSafe("preselected_options", EventMessageAllPopup.defaultOptions);
+                if (options instanceof ArrayList) {
+                    return options;
+                }
+                if (options instanceof Collection) {
+                    return new ArrayList<Object>((Collection<?>) options);
+                }
+                return EventMessageAllPopup.defaultOptions;
         }
     }
 }
